The gesture-setting screen can pile up preview thumbnails. Each time the drawing overlay reports the first-gesture step, a new preview image and a new delete button are added to the layout, even if a pair from an earlier report is still on screen. The older pair is then no longer tracked by the activity, so the delete action cannot clear it and the user sees stacked or leftover thumbnails. The screen should show at most one preview and one delete button, with the preview always showing the latest gesture. The preview's size and stroke inset should stay as they are today.

Today the mode-0 branch of onGestureFinished builds its views from scratch every time. It looks up the RelativeLayout with id fits_system_windows and works out a 48 dp size. It creates a fresh ImageView, gives it the id new_gesture_preview, renders the gesture into it with an 8 dp inset and adds it at the bottom of the layout. Then it creates a fresh delete button anchored to that id with RIGHT_OF and ALIGN_TOP and adds that too. Both new views are assigned to host.gesturePreview and host.deleteButton, overwriting whatever those fields held before. Nothing checks whether a preview is already attached.

This listener is used in two flows: the activity passes a new instance to gestureController.startCreating, and also to a ChangeGestureMode state. So mode 0 is not a one-off event tied to a single screen setup. It can probably come again within the same activity, for example when the user draws a new first gesture. Every such report adds another pair of views. Take two mode-0 reports with no delete in between. Under the present lines the layout ends up with two ImageViews that share the id new_gesture_preview and two delete buttons. The fields point only at the second pair. The RelativeLayout resolves the RIGHT_OF and ALIGN_TOP rules against whichever view with that id it finds, so the layout of the second button is not even well defined. The activity's delete click can only reach the pair it holds in its fields, so the first pair is orphaned on screen.

What I want is for the mode-0 handling to reuse what is already there. The preview is created only when there is no preview in the field, or when the one in the field is no longer attached to a parent. The delete button follows the same rule. The bitmap is set on every report, so the thumbnail always shows the latest gesture. Under the new lines the same two reports produce one preview, whose image is replaced on the second report, and one delete button.

I test attachment with getParent() rather than only with a null check on the fields. I do not know for sure how the activity's delete handler cleans up. It probably removes the views from the layout, but it may or may not set the fields back to null. If it removes a view and keeps the reference, a plain null check would reuse a detached view, and the next preview would silently not appear. Checking getParent() == null covers both cleanup styles: a detached view is treated like a missing one and recreated. If the handler does null the fields, the null check catches that first.

The two views are checked separately, which matters in one mixed case: the preview has been recreated while the old delete button is still attached. The button's rules refer to the id new_gesture_preview, not to a particular view object. Because the new preview gets that same id, the existing button stays anchored next to it without being rebuilt. In the opposite case, the preview is still attached but the button is gone. Then only the button is recreated, with the same layout params and click listener as today.

The branch has grown enough that I move it out of onGestureFinished into its own private method. That keeps the mode dispatch readable as three short cases. The 48 dp and 8 dp literals become two named constants, so the size comment and the inset are not tied to bare numbers scattered through the method. The values stay exactly 48.0F and 8.0F, so at density 3.0 the preview and button are still 144 px square. The existing comments about the id and about the activity handling the click still hold and move along with the code. The comment on the size has to name the constant now. The class header says mode 0 "adds" a preview, which would no longer be accurate, so it should say that existing views are reused and only the image is refreshed.

One ordering detail changes. Today setImageBitmap runs before addView; after the rewrite the view is added first and the bitmap is set afterwards. That order is necessary on the reuse path, and on a visible ImageView it makes no observable difference. Modes 1 and 2 and onModeFinished are not touched. The saved gesture, the result intent carrying extra.GESTURE_STATE, the error sound and the single password button all behave as before. The constructor and the GestureModeListener methods keep their signatures, so both call sites compile unchanged.

A test with a Robolectric-style activity should report mode 0 twice and assert that the layout holds exactly one child with id new_gesture_preview and one delete button, and that host.gesturePreview is the same object both times. A second case should detach the preview from the layout between reports and assert that a new attached preview appears and that the delete button is still anchored to it. A third should report mode 0 once and check the child count and sizes against today's behaviour, so the normal path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the gesture-setting flow of GestureActivity by the mode number the overlay reports. Mode
- * 0 adds a small preview of the drawn gesture with a delete button, mode 1 removes the password
+ * 0 shows a small preview of the drawn gesture with a delete button, reusing the views already on
+ * screen so that repeated reports only refresh the preview image, mode 1 removes the password
  * button if there is one, and mode 2 saves the gesture and returns the activity's gesture state.
  * When a mode finishes, the error sound plays when a player exists, and in mode 1 with a stored
  * password a password button is added once.
@@ -19,6 +20,12 @@
 
 	final GestureActivity host;
 
+	/** Width and height of both the preview and the delete button, in dp. */
+	private static final float PREVIEW_SIZE_DP = 48.0F;
+
+	/** Inset around the stroke inside the preview bitmap, in dp. */
+	private static final float PREVIEW_INSET_DP = 8.0F;
+
 	GesturePreviewListener(GestureActivity activity) {
 		host = activity;
 	}
@@ -36,23 +43,37 @@
 			host.removePasswordButton();
 		} else if (mode == 0) {
 			// First gesture drawn: show a small preview with a delete button
-			final RelativeLayout layout = (RelativeLayout) host
-					.findViewById(IdRes.fits_system_windows);
-			// 48 dp in pixels, e.g. 144 px at density 3.0, used as the width and height of both
-			// preview and delete button; 8 dp is passed to Gesture.toBitmap as the inset around
-			// the stroke.
-			final int size = (int) AppUtils.dpToPx(48.0F, host);
+			showGesturePreview(gesture);
+		}
+	}
+
+	/**
+	 * Shows the drawn gesture as a small preview with a delete button beside it. Views that are
+	 * still attached from an earlier report are reused and only the preview image is refreshed,
+	 * so there is at most one preview and one delete button on screen.
+	 */
+	private void showGesturePreview(Gesture gesture) {
+		final RelativeLayout layout = (RelativeLayout) host
+				.findViewById(IdRes.fits_system_windows);
+		// PREVIEW_SIZE_DP in pixels, e.g. 144 px at density 3.0, used as the width and height of
+		// both preview and delete button; PREVIEW_INSET_DP is passed to Gesture.toBitmap as the
+		// inset around the stroke.
+		final int size = (int) AppUtils.dpToPx(PREVIEW_SIZE_DP, host);
+		if (host.gesturePreview == null || host.gesturePreview.getParent() == null) {
 			final RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
 					size, size);
 			previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			host.gesturePreview = new ImageView(host);
 			// This id is needed because deleteParams anchors the delete button to the preview with
-			// RIGHT_OF and ALIGN_TOP.
+			// RIGHT_OF and ALIGN_TOP; a recreated preview keeps the id, so an attached delete
+			// button stays anchored to it.
 			host.gesturePreview.setId(IdRes.new_gesture_preview);
-			host.gesturePreview.setImageBitmap(gesture.toBitmap(size, size,
-					(int) AppUtils.dpToPx(8.0F, host),
-					SettingsActivity.getGestureColor(host)));
 			layout.addView(host.gesturePreview, previewParams);
+		}
+		host.gesturePreview.setImageBitmap(gesture.toBitmap(size, size,
+				(int) AppUtils.dpToPx(PREVIEW_INSET_DP, host),
+				SettingsActivity.getGestureColor(host)));
+		if (host.deleteButton == null || host.deleteButton.getParent() == null) {
 			final RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
 					size, size);
 			deleteParams.addRule(RelativeLayout.RIGHT_OF,
@@ -61,7 +82,7 @@
 					IdRes.new_gesture_preview);
 			host.deleteButton = new ImageView(host);
 			host.deleteButton.setImageResource(DrawableRes.delete);
-			// The activity handles the delete click, and both new views are stored on the activity
+			// The activity handles the delete click, and both views are stored on the activity
 			// so its code can reach them.
 			host.deleteButton.setOnClickListener(host);
 			layout.addView(host.deleteButton, deleteParams);
